The global play button on the listening screen only refreshes its play/pause icon when the screen resumes. While the screen is open, the icon goes stale whenever playback changes without leaving the screen. That happens when a track finishes, playback is stopped elsewhere, or the player hits an error. The button then shows "pause" while nothing is playing, or "play" while audio runs. The icon should follow the player's state live for as long as the screen's views exist, and the screen should stop tracking the player once those views are gone.

Today the icon of `ivGlobalPlay` is decided in exactly one place, `onResume`. It asks `xmPlayerManager.isPlaying()` and picks `pause_globle` or `play_globle`. The comment there explains the check runs on every resume because playback may change on another screen. That covers coming back from `TrackPlay`. It does not cover a change that happens while this fragment stays resumed, because nothing tells the fragment about it.

The player is a shared `XmPlayerManager`, and playback keeps running while the user browses the keyword tabs. Take a user who starts an album, returns here, and lets the last track run out. The resume check saw a playing player, so the icon is `pause_globle`. When the track completes, nothing changes it, and it stays `pause_globle` until the user leaves and comes back. An error from the player leaves the same stale icon. The reverse case is a player that starts from a notification control while the fragment is on screen. `isPlaying()` becomes true, but the icon keeps `play_globle`.

The fix has to come from the player itself. The Ximalaya SDK lets a caller register an `IXmPlayerStatusListener` on the manager through `addPlayerStatusListener` and drop it with `removePlayerStatusListener`. Since the file already depends on that SDK and already holds the manager in a field, this fits naturally. Another option would be polling `isPlaying()` on a timer from the view. That wastes work, lags behind the real state, and still needs a lifecycle hook to stop. Another would be refreshing in `onHiddenChanged` as well as `onResume`. That only adds more moments of checking and still misses changes while the fragment is visible. The listener reports the actual transitions, so it is the right tool.

I keep the listener as a field so that the same instance can be removed later. The callbacks that change the icon are `onPlayStart`, which shows the pause icon, and `onPlayPause`, `onPlayStop` and `onSoundPlayComplete`, which show the play icon. `onError` also shows the play icon, because a failed player is not playing. It returns false so the SDK's own error handling goes on as before rather than being treated as consumed. The buffering, progress, prepared and switch callbacks leave the icon alone. A track switch inside a running playlist does not change whether audio plays, and progress ticks arrive far too often to be worth touching the view.

The icon logic itself moves into a small helper that takes the playing state. `onResume` then passes `xmPlayerManager.isPlaying()` to it, and the listener passes the state implied by each callback. One method decides the drawable, so the resume path and the live path cannot drift apart. The redundant `== true` comparison goes away with it. I also correct the `onResume` comment: the resume check now sets the starting state, and the listener keeps the icon current afterwards.

Registration happens in `initView`, right after `ivGlobalPlay` is found and its click listener set. The callbacks write to that view, so the view must exist before the first callback can arrive. The comment above the `xmPlayerManager` assignment already notes that `onResume` depends on `initView` having run, and the new registration follows the same ordering.

The matching removal goes in `onDestroyView`. `initView` probably runs once per view creation from the base class, so pairing it with `onDestroyView` keeps additions and removals balanced across view recreations. The ViewPager inside this fragment makes recreation plausible. Without the removal, the singleton manager would keep a reference to this fragment and its dead `ImageView`, leaking it. Each recreation would also stack another listener. I guard the removal against a null manager in case the view is torn down before `initView` assigned it. `super.onDestroyView()` is still called after the removal.

The SDK very likely delivers these callbacks on the main thread, which is where `setImageResource` must run. That still has to be checked against the SDK version in use. If it turned out otherwise, the helper would be the single place to post to the view. The click behaviour is untouched. Clicking still opens `TrackPlay` only when `GlobalVar.mList` has entries and shows the same toast otherwise. The tab list and its order stay exactly as they are.

With the new lines, the finished-track case works as follows. On resume `isPlaying()` is true, so the icon is `pause_globle`. When the SDK fires `onSoundPlayComplete`, the helper receives false and sets `play_globle` at once. In the notification-start case, the icon begins as `play_globle`, `onPlayStart` arrives, and it switches to `pause_globle` without the fragment being resumed again. The resume path also stays the same for its inputs: a playing manager still yields `pause_globle` and an idle one `play_globle`.

A test in the listening tests that obtains the fragment should drive the registered listener directly. After `onPlayStart`, the button should show the pause drawable. After `onPlayPause`, `onPlayStop`, `onSoundPlayComplete` or an error, it should show the play drawable. It should also pin down that the listener is no longer registered with the manager after the view is destroyed. The activity test that checks the fragment type is unaffected, since the class and its construction do not change.

@@ -21,7 +21,10 @@
 import com.ralvavia.lookcomicjp.base.BaseFrag;
 import com.ralvavia.lookcomicjp.bean.GlobalVar;
 import com.ralvavia.lookcomicjp.ui.aty.TrackPlay;
+import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,59 @@
 
     private XmPlayerManager xmPlayerManager;
     private ImageView ivGlobalPlay;
+
+    // Keeps the global play button in step with the player while this fragment's views exist.
+    private final IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
+        @Override
+        public void onPlayStart() {
+            updatePlayIcon(true);
+        }
+
+        @Override
+        public void onPlayPause() {
+            updatePlayIcon(false);
+        }
+
+        @Override
+        public void onPlayStop() {
+            updatePlayIcon(false);
+        }
+
+        @Override
+        public void onSoundPlayComplete() {
+            updatePlayIcon(false);
+        }
+
+        @Override
+        public void onSoundPrepared() {
+        }
+
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingStop() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent) {
+        }
+
+        @Override
+        public void onPlayProgress(int currPos, int duration) {
+        }
+
+        @Override
+        public boolean onError(XmPlayerException exception) {
+            updatePlayIcon(false);
+            return false;
+        }
+    };
     @Override
     protected void initView() {
         super.initView();
@@ -67,6 +123,8 @@
             }
         });
 
+        // Follow playback changes while the fragment stays on screen; removed in onDestroyView.
+        xmPlayerManager.addPlayerStatusListener(playerStatusListener);
 
         //设置状态栏背景颜色
         StatusBarUtil.setColorNoTranslucent(getActivity(), getResources().getColor(R.color.colorPrimary));
@@ -76,18 +134,32 @@
     @Override
     public void onResume() {
 
-        // Shows the pause icon while audio plays and the play icon otherwise. It is checked on
-        // every resume because playback may have changed on another screen.
-        if(xmPlayerManager.isPlaying()== true){
-            ivGlobalPlay.setImageResource(R.drawable.pause_globle);
-        }else{
-            ivGlobalPlay.setImageResource(R.drawable.play_globle);
+        // Sets the starting icon on every resume because playback may have changed on another
+        // screen; playerStatusListener keeps it current while the fragment stays visible.
+        updatePlayIcon(xmPlayerManager.isPlaying());
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager is shared, so it must not keep calling into views that are gone.
+        if (xmPlayerManager != null) {
+            xmPlayerManager.removePlayerStatusListener(playerStatusListener);
         }
-        super.onResume();
+        super.onDestroyView();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_xm;
     }
+
+    // Shows the pause icon while audio plays and the play icon otherwise.
+    private void updatePlayIcon(boolean playing) {
+        if (playing) {
+            ivGlobalPlay.setImageResource(R.drawable.pause_globle);
+        } else {
+            ivGlobalPlay.setImageResource(R.drawable.play_globle);
+        }
+    }
 }
